On the favorites screen, a quick second tap can open a second screen. Two fast taps on a user start profile details twice, and a tap on a status bar button followed straight away by a tap on a user stacks two different screens. The person then has to press back twice, and the favorites screen gets two results for one visit. One visit to favorites should open at most one screen, whichever control is tapped. After returning, taps must work as before, and a status bar action that opens nothing must not block later taps.

This activity has two ways out to other screens: handleBlockedButtonAction, which turns a status bar action into a start call, and showProfileDetail, which builds an intent for a tapped user and calls startForResult(433). Both act regardless of an earlier start. Neither knows whether the activity has already asked for another screen, so every call that reaches them with a tapped user or one of the four known actions leads to a start.

That matters because starting an activity on Android is not immediate. The start call returns at once, and the current activity keeps its window and its touch handling until the system has paused it and the new window covers it. A second tap in that gap is delivered normally. With the present lines, two taps on the user at index 3 run showProfileDetail twice with adapterPosition 3, so startForResult(433) runs twice and two detail screens end up on the stack. By the comment next to that call, each result comes back to onActivityResult, so one visit produces two of them.

The two routes also interfere with each other. An ACTIVE_ACCOUNT action followed at once by a user tap starts the suspend screen and then profile details on top of it. A guard kept separately in each method would miss this mixed case, so the state has to be shared by the activity as a whole. A single private boolean, openingScreen, is enough: it becomes true once a screen has been started, and both methods return early while it is true.

The more delicate question is when to clear it. Clearing in onPause is tempting but too early, since a paused activity can still be on screen for a moment before the new one covers it. Clearing in onResume matches what I actually want to know, namely that the person is back on this screen and may choose again. A started screen in the same task pauses this activity, so closing that screen brings a resume and the flag goes back to false. I call super.onResume() first, so whatever the parent does there still happens.

I considered a time-based limit that ignores taps for some fraction of a second. It needs a number that is wrong on some device: too short on a slow one, needlessly long on a fast one. Asking the intent for single-top behaviour is also weaker, because it only helps when the same screen is already on top and does nothing for the mix of suspend screen and profile details. Checking whether the activity is still resumed does not close the gap either, as it remains resumed for a short time after the start call returns.

There is one trap in handleBlockedButtonAction. Its comment says that any other action value does nothing, and that has to stay true in the full sense. If the flag were set for an unrecognised action, no screen would open, no pause and resume would follow, and every later tap would be swallowed. So the chain gets a final else that returns, and the flag is set only after it, where one of the known branches must have started something. This keeps the assignment in one place instead of repeating it in every branch.

I set the flag after the start call rather than before it, in both methods. If building or starting the intent throws, for instance because adapterPosition is not a valid index into users, the flag is still false and the exception leaves the method exactly as it does today. Setting it late costs nothing: both taps arrive on the main thread, so a second one cannot be handled in the middle of the first.

Following the same double tap through the new lines, the first call finds openingScreen false, starts the details with request code 433 and leaves the flag true. The second finds it true and returns before a builder is even created. When the details screen closes, onResume sets the flag to false, and a tap on index 4 opens that user normally. For an action outside the known ones the flag stays false, so a user tap right after it still opens details.

Recreation needs no extra work. A new instance begins with the field at false and is resumed before anyone can tap it, so I see no reason to store the flag in the instance state. I declare onResume public, as onCreate already is here, which is valid whether the parent declares it protected or public. What still has to be checked is that the parent does not make that method final, which is probably not the case.

A test should pin down four things: two consecutive showProfileDetail calls give one started activity, a known status bar action followed by showProfileDetail gives only the first screen, a pause and resume in between allows a second start, and an unhandled action followed by showProfileDetail still opens the details. The last is the one most easily broken by a later rearrangement of the branches.

@@ -37,8 +37,22 @@
      */
     public int position;
 
+    /**
+     * True from the moment this activity has started another screen until it is resumed again.
+     * While it is true, taps that would open a further screen are dropped, whichever control they
+     * come from. It is not kept in the instance state, because a recreated activity is resumed
+     * before it can be tapped.
+     */
+    private boolean openingScreen;
+
     @Override
     public void handleBlockedButtonAction(final UserAccountStatusBar.Action action) {
+        // This activity still receives taps for a moment after it has started another screen. Such
+        // a late tap must not put a second screen on top of the first.
+        if (openingScreen) {
+            return;
+        }
+
         // Each handled action opens one screen, and any other action value does nothing.
         if (action == UserAccountStatusBar.Action.EDIT_PHOTO) {
             // triggers class initialization
@@ -50,7 +64,12 @@
             new ContactActivity_.ContactIntentBuilder(this).start();
         } else if (action == UserAccountStatusBar.Action.ACTIVE_ACCOUNT) {
             new SuspendActivity_.SuspendActivityIntentBuilder(this).start();
+        } else {
+            // No screen was started, so no later onResume would clear the flag. Setting it here
+            // would block every following tap.
+            return;
         }
+        openingScreen = true;
     }
 
     @Override
@@ -76,8 +95,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open another one. onPause would be
+        // too early for this, because a paused activity can still be on screen until the new one
+        // covers it.
+        openingScreen = false;
+    }
+
+    @Override
     public void showProfileDetail(final ListType listType, final int adapterPosition, final ArrayList<User> users,
                                   final String source, final String gaSource, final boolean isPeopleliked) {
+        // A second tap on a user, or a tap right after a status bar button, arrives while the first
+        // screen is still opening. Only the first one counts.
+        if (openingScreen) {
+            return;
+        }
+
         // triggers class initialization
         int initMarker = ProfilesDetailsActivity_.DEFAULT_VALUE;
         ProfilesDetailsActivity_.IntentBuilder builder = new ProfilesDetailsActivity_.IntentBuilder(this);
@@ -92,5 +126,7 @@
         // The result returns to onActivityResult with request code 433, because this activity is
         // the caller context.
         builder.startForResult(433);
+        // Set only after the start, so that an exception above leaves later taps working.
+        openingScreen = true;
     }
 }
